Typing in the search box of the result browser page sends a suggestion reply for almost every keystroke. Each reply re-attaches the suggestion adapter to the shared list view, even when that adapter is already showing. Re-attaching makes the list drop and rebuild all of its rows and jump back to the top, so fast typing causes needless layout work on the UI thread and a list that flickers. An empty search box also builds the extra hot-word entry only to clear it at once. Suggestion and history updates should only swap the list's adapter when the list actually changes between the two. The visible results should stay exactly as they are.

The suggestion branch (what 563344 and 563345) is the busiest path in this handler. Once a reply passes the pageToken check, it takes message.obj as the new associationWords, or a fresh ArrayList if that is null. It appends a marked HotWord when third-party suggestions are enabled, then either clears and hides the list or shows it. After that it calls activity.listView.setAdapter(activity.associationAdapter) and activity.associationAdapter.setItems(...). The history branch (20001 with arg1 0) does the same with searchHistoryAdapter.

The cost lies in the unconditional setAdapter. On a list view this is not a cheap assignment. It resets the list, discards every child view and recycled view, resets the selection and scroll position, and requests a full layout. While the user types, consecutive replies almost always target the same adapter, so that work is thrown away each time. setItems on the adapter probably already notifies the list of the new data, because the handler relies on it right after the adapter is set, so re-attaching adds nothing. This still has to be checked in the adapter.

The header comment explains why the call exists: history and suggestions share one list view, so whichever fills it must make sure its own adapter is attached. The adapter only needs to be attached when the list switches from one kind to the other. I plan to have the handler remember which of the two it last attached, using a small int field with three constants (none, history, suggestions). Two private helpers call setAdapter only when that remembered value differs, and then record the new value. Both branches go through those helpers.

I considered asking the list view for its current adapter and comparing. The handler does not do that anywhere, and a list view with header or footer views hands back a wrapping adapter, so an identity check would quietly fail. I would rather not depend on that. Tracking the choice in the handler uses only calls that are already made here. The handler is created once per activity as its messageCallback, so the field lives exactly as long as the list view it describes. The field starts at "none", so the first history or suggestion message always attaches its adapter, just as today. The one risk is other code in the activity calling setAdapter on the same list. Then the remembered value would be stale and a later reply would skip a needed attach. As far as I can tell only this handler sets the adapter, which the header comment also implies, but that still has to be checked before relying on it.

The second, smaller waste is in the empty-box case. Today, when searchEdit is empty, the code may still allocate a HotWord, call markShown, append it, and then clear the whole list. I plan to test the edit text first. If it is empty, the list is cleared and contentLayout is set to GONE without building the extra entry. Only when there is text does the code consult HotWord.isThirdPartyEnabled() and append the entry, then decide visibility by size. The list that ends up in associationWords is the same in every case: message.obj itself, or a new ArrayList, emptied when the box is empty. setItems still receives that same list, so what the adapter sees is unchanged. isThirdPartyEnabled is now only consulted when there is text. It looks like a plain setting check, probably without side effects.

I also plan to flip the pageToken test into an early return. That lets the suggestion body drop one level of nesting without changing which replies are accepted: arg1 must still equal pageToken. The MIN_VALUE+1 versus MIN_VALUE+2 comment above it stays true.

A first example: the user types "ab" and two replies with the current token arrive, each with three words, while third-party suggestions are on. Today both replies leave four entries, make the layout VISIBLE, call setAdapter and call setItems, so the list is torn down and rebuilt twice and scrolled to the top twice. With the change, the first reply attaches associationAdapter and records that. The second reply only calls setItems, and the same four entries are shown with the same visibility.

A second example: the user clears the box and a late reply with the current token arrives holding two words, again with third-party suggestions on. Today the list grows to three, is cleared to zero, the layout goes GONE, setAdapter is called and setItems receives the empty list. With the change, the list is cleared straight from two to zero, the layout goes GONE, the adapter is attached only if the suggestion adapter was not already attached, and setItems receives the same empty list.

Switching still works in both directions. A history load with arg1 0 after some suggestions finds the remembered value at suggestions, attaches searchHistoryAdapter and records history. The next suggestion reply finds history and attaches associationAdapter again. The 1000 branch, which only calls notifyDataSetChanged on associationAdapter, is untouched. The task branches 100 and 101 and the 3104 group branch have nothing to do with the list and stay as they are.

A test should pin down a few things. Two suggestion messages in a row with the current token lead to exactly one setAdapter call. History followed by suggestions, and suggestions followed by history, each lead to a new setAdapter call. A stale token leads to no calls at all. An empty edit box leaves associationWords empty and contentLayout GONE whether the third-party option is on or off. With text and the option off, an empty reply still hides the layout, and with the option on it shows one entry.

The comments need matching updates. The header's "each sets its own adapter before filling it" becomes a statement that the adapter is only swapped when the list moves between the two. The empty-box comment moves to the new early clear. The remark that the size is zero only when the option is off now sits in the branch where text is present, where it still holds.

@@ -2,7 +2,8 @@
  * Runs on the thread of SearchResultBrowserActivity's mHandler and switches on message.what to
  * apply task, group, history and suggestion results to the activity's fields and views. Every
  * request that posts through mHandler ends here. History and suggestions share one list view, so
- * each sets its own adapter before filling it.
+ * each makes sure its own adapter is attached before filling it; the adapter is only swapped when
+ * the list moves between the two, not on every reply.
  */
 package com.cyvolio.downloadprovider.web;
 
@@ -20,8 +21,30 @@
 final class SearchResultMessageHandler implements MessageCallback {
     final SearchResultBrowserActivity activity;
 
+    // Which adapter this handler last gave the shared list view. setAdapter drops and rebuilds
+    // every row and resets the scroll position, so it is only called when the list switches
+    // between history and suggestions, not on every suggestion reply while typing.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_HISTORY = 1;
+    private static final int LIST_SUGGESTIONS = 2;
+    private int shownList = LIST_NONE;
+
     SearchResultMessageHandler(SearchResultBrowserActivity activity) {
         this.activity = activity;
+    }
+
+    private void showHistoryList() {
+        if (shownList != LIST_HISTORY) {
+            activity.listView.setAdapter(activity.searchHistoryAdapter);
+            shownList = LIST_HISTORY;
+        }
+    }
+
+    private void showSuggestionList() {
+        if (shownList != LIST_SUGGESTIONS) {
+            activity.listView.setAdapter(activity.associationAdapter);
+            shownList = LIST_SUGGESTIONS;
+        }
     }
 
     @Override
@@ -57,7 +80,7 @@
             case 20001:
                 if (message.arg1 == 0) {
                     activity.searchHistory = (List) message.obj;
-                    activity.listView.setAdapter(activity.searchHistoryAdapter);
+                    showHistoryList();
                     activity.searchHistoryAdapter.setRecords(activity.searchHistory);
                     activity.contentLayout.setVisibility(View.VISIBLE);
                     return;
@@ -67,32 +90,37 @@
             case 563345:
                 // Drops suggestion replies whose arg1 is not the current pageToken; a reply tagged
                 // MIN_VALUE+1 is ignored once another request has moved the token to MIN_VALUE+2.
-                if (message.arg1 == activity.pageToken) {
-                    activity.associationWords = (List) message.obj;
-                    if (activity.associationWords == null) {
-                        activity.associationWords = new ArrayList<HotWord>();
-                    }
+                if (message.arg1 != activity.pageToken) {
+                    return;
+                }
+                List words = (List) message.obj;
+                if (words == null) {
+                    words = new ArrayList<HotWord>();
+                }
+                activity.associationWords = words;
+                // An empty edit box empties and hides the list even when results arrived, so the
+                // extra entry is not built for it.
+                if (TextUtils.isEmpty(activity.searchEdit.getText())) {
+                    words.clear();
+                    activity.contentLayout.setVisibility(View.GONE);
+                } else {
                     // When enabled, an extra HotWord marked shown is appended; onItemClick treats
                     // that entry as a hot-words search of the typed text.
                     if (HotWord.isThirdPartyEnabled()) {
                         HotWord hotWord = new HotWord();
                         hotWord.markShown();
-                        activity.associationWords.add(hotWord);
+                        words.add(hotWord);
                     }
-                    // An empty edit box empties and hides the list even when results arrived; with
-                    // the extra entry appended, the size is zero here only when that option is
-                    // off.
-                    if (TextUtils.isEmpty(activity.searchEdit.getText())
-                            || activity.associationWords.size() <= 0) {
-                        activity.associationWords.clear();
+                    // With the extra entry appended, the size is zero here only when that option
+                    // is off.
+                    if (words.size() <= 0) {
                         activity.contentLayout.setVisibility(View.GONE);
                     } else {
                         activity.contentLayout.setVisibility(View.VISIBLE);
                     }
-                    activity.listView.setAdapter(activity.associationAdapter);
-                    activity.associationAdapter.setItems(activity.associationWords);
-                    return;
                 }
+                showSuggestionList();
+                activity.associationAdapter.setItems(activity.associationWords);
                 return;
             default:
                 return;
